The memo cards for a word always appear in the order the list arrives in. The memos a user has liked, which are usually the ones they want to see again, can sit deep in the stack. To reach them the user has to swipe through every other card first.

The word dictionary should be able to show a word's liked memos at the front of the stack, ahead of the others. Within the liked and not-liked groups, the cards should keep their given order. Screens that do not ask for this must behave exactly as they do today.

Today `setData` hands `data.getMemos()` straight to a new `SimpleRecyclerAdapter`. That adapter feeds the swiping stack, which shows two cards at a time. The order of the cards is therefore exactly the order of that list. The 1-based counter is built from `holder.getAdapterPosition() + 1` and `data.getMemos().size()`, so it also follows that order. Each card carries a like checkbox that writes `entity.setLike(isChecked)` and saves it through `App.liteOrm`. The like state is already stored per memo and is available when the holder binds, but nothing uses it to decide what the user sees first.

The gap is that liking a memo has no effect on how it is presented. A user who likes two memos out of ten will find them wherever the list happens to put them, for example at positions 7 and 9. In a stacked layout only the top cards are visible, so the order matters much more than in a plain scrolling list.

I want to make this an option chosen when the holder is created, not a change to the default. The word dictionary adapter creates the holder with `new MemoViewHolder(parent)`. That call has to compile and behave as it does now, so the existing one-argument constructor stays and delegates to a new two-argument constructor with `likedFirst` set to false. The second constructor takes the flag, keeps it in a final field, and does the work the old constructor did: it calls `super` with the layout and looks up `container`. A constructor argument fits better than a setter. Every `setData` rebuilds the whole stack, and a flag that could flip between binds would only add a second way to get a stale order.

For the ordering, I work on a copy of the list rather than sorting `data.getMemos()` in place. `MemoList` belongs to the data side and is probably shared with other rows or reused across binds. Reordering it from inside a view holder would be a surprising side effect. The copy is a plain `ArrayList<BookwordMemo>` built from `data.getMemos()`, and the adapter receives it instead of the original list. I spell out the generic type instead of relying on the diamond, to stay safe with whatever source level the module uses. The local is declared final because the anonymous adapter reads it inside `bindItem`.

I sort only when `likedFirst` is set, with `Collections.sort` and an anonymous `Comparator<BookwordMemo>`. That matches the anonymous-class style the file already uses for its listener. The comparator returns 0 when both memos have the same `isLike()`. Otherwise it puts the liked one first. `Collections.sort` is documented as stable. That gives the second half of what I want: within the liked group and within the not-liked group, memos keep the order `data.getMemos()` gave them. An index-based partition would also work, but it would be more code for the same result. Sorting on anything other than the like state, such as author or type, is not part of this need.

The counter has to describe the stack the user is actually swiping. So it now reads `memos.size()` instead of `data.getMemos().size()`. The count is the same either way, but the counter should read from the same list the adapter is built from. The position part already comes from `getAdapterPosition()`, so it follows the new order without further change. The existing comment about "3/5" stays true, and I note that the counter counts in the shown order.

Take a word with memos A (not liked), B (liked), C (not liked) and D (liked). Today, and with the one-argument constructor afterwards, the stack is A, B, C, D, and B's card shows "2/4". With `likedFirst` true, the stack becomes B, D, A, C. B shows "1/4", D shows "2/4" and C shows "4/4". If no memo is liked, or every memo is liked, the comparator always returns 0 and the stable sort leaves the list exactly as given. An empty list gives an empty copy, and the sort does nothing, just as the current code builds an empty stack.

One point needs care. Toggling the checkbox still only updates and saves the entity. It does not reorder the stack immediately. I consider that correct: moving a card from under the user's finger while they tap it would be disorienting. The new position takes effect on the next `setData`, which already rebuilds everything from scratch. The listener handling, which clears the old listener before `setChecked`, stays untouched. The only difference for the default path is that the adapter holds a snapshot copy instead of the live list. Because the stack is rebuilt on every bind, nothing should probably depend on later mutations of `data.getMemos()` showing up without a rebind, though that is worth checking in the adapter.

The header comment at the top gets a sentence saying the liked memos can optionally be placed at the front, chosen at construction. A short comment on the field and a javadoc on the new constructor state that the order inside each group is preserved. No imports beyond `java.util` are needed: `ArrayList`, `Collections`, `Comparator` and `List`, placed after the Android group.

A test should pin down three things. The one-argument constructor keeps the input order. The flagged constructor yields liked memos first with stable relative order, using the A, B, C, D example above. And `data.getMemos()` is left unmodified after binding with the flag set.

@@ -2,7 +2,8 @@
  * Shows a word's memos in a swiping stack of cards that is rebuilt on every setData and placed in
  * container. Each card shows the author's avatar, name, memo type, note text and a position
  * counter. Each card also has a like checkbox whose changes are written straight to the entity and
- * saved with App.liteOrm.
+ * saved with App.liteOrm. The holder can be created so that the memos the user has liked are placed
+ * at the front of the stack, ahead of the others.
  */
 package cn.braretec.bece.ui.dict.viewholder;
 
@@ -11,6 +12,11 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -28,9 +34,20 @@
 public class MemoViewHolder extends BaseViewHolder<MemoList>{
     RelativeLayout container;
     SimpleRecyclerAdapter memoAdapter;
+    // When true, memos the user has liked are moved to the front of the stack.
+    final boolean likedFirst;
 
     public MemoViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param likedFirst show the memos the user has liked before the others; the relative order
+     *                   inside each group stays as data.getMemos() gives it
+     */
+    public MemoViewHolder(ViewGroup parent, boolean likedFirst) {
         super(parent, R.layout.view_word_dict_note);
+        this.likedFirst = likedFirst;
         container = findView(R.id.container);
     }
 
@@ -39,8 +56,23 @@
         // Clears the stack from the previous bind so repeated binds do not pile up several
         // recyclers.
         container.removeAllViews();
+        // Works on a copy so reordering never touches the list held by data.
+        final List<BookwordMemo> memos = new ArrayList<BookwordMemo>(data.getMemos());
+        if (likedFirst) {
+            // Collections.sort is stable, so memos keep their given order within the liked and
+            // not-liked groups.
+            Collections.sort(memos, new Comparator<BookwordMemo>() {
+                @Override
+                public int compare(BookwordMemo a, BookwordMemo b) {
+                    if (a.isLike() == b.isLike()) {
+                        return 0;
+                    }
+                    return a.isLike() ? -1 : 1;
+                }
+            });
+        }
         memoAdapter = new SimpleRecyclerAdapter<BookwordMemo>(
-                getContext(), data.getMemos(), R.layout.view_word_dict_note_item) {
+                getContext(), memos, R.layout.view_word_dict_note_item) {
             //绑定数据
             @Override
             public void bindItem(SimpleViewHolder holder, final BookwordMemo entity) {
@@ -54,8 +86,8 @@
                 memoTypeView.setText(entity.getMemoType());
                 authorView.setText(entity.getAuthorname());
                 memoView.setText(entity.getWordNote());
-                // 1-based counter; for example, the third of five memos shows "3/5".
-                memoIndictor.setText((holder.getAdapterPosition() + 1)+"/"+data.getMemos().size());
+                // 1-based counter in the shown order; for example, the third of five memos shows "3/5".
+                memoIndictor.setText((holder.getAdapterPosition() + 1)+"/"+memos.size());
 
                 // The old listener is removed before setChecked. This keeps the shown state from
                 // running the previous listener, which would save a like change onto the entity
